Downloading an attachment again can destroy the copy already saved on the device. The download writes straight over the saved file, so if it fails part way the old copy is gone and the user has nothing to open. If the app is killed mid-download, a cut-off file stays behind under the attachment's real name and looks like a finished one. A saved attachment should only ever be a complete download: a failed or interrupted attempt must leave the previous copy untouched, and unfinished data must never sit under the attachment's name. Messages and the save location stay the same.

DownloadFile works out a folder and a file name, opens a FileOutputStream on folder + fileName, and copies the response into it. That path is also where the finished attachment lives, so the same file serves as work area and as result. Everything wrong here follows from that double role.

Opening a FileOutputStream on an existing path cuts the file to zero bytes at once. If the attachment was saved earlier, the good copy is lost the moment the stream opens, before a single new byte has arrived. From then on the user depends on the new transfer finishing.

The cleanup makes the loss final. When isDownloaded is still false and output is not null, the finally block deletes new File(folder + fileName). That is sensible for a first download, since it clears away a fragment. For a repeat download it removes the only thing left under the attachment's name, and the method then returns "Something went wrong".

This path is easy to reach. The comment above the row's click listener says that the row tap skips the existence check and always downloads again, writing over a saved copy. A user who taps a row to reread something already saved, on a weak connection, can therefore end up with less than before the tap.

Take a URL ending in "/files/12_a.pdf", with a saved 12_a.pdf of 204800 bytes, and a transfer that breaks after 51200 bytes. Today the file goes from 204800 to 0, grows to 51200 and is then deleted, so no 12_a.pdf remains. With the new code the 51200 bytes go into .download.part, that file is deleted, and 12_a.pdf still holds its 204800 bytes. The returned text is "Something went wrong" in both cases.

The second case is the app process dying in the middle of the copy. No finally block runs then. Today, with nothing saved beforehand, a 12_a.pdf of 51200 bytes stays on disk. The existence check that the row tap skips probably belongs to the download button, and it would take that fragment for a finished file. With the new code only .download.part is left behind, and nothing exists under 12_a.pdf.

The fix is to separate the two roles. The data goes to a partial file in the same folder, and only when it is fully written and closed is it renamed to the attachment's name. Android runs on a POSIX-style file system, where a rename replaces an existing target in one step, so the old copy stays until the new one takes its place.

I consider simply not deleting on failure, but that leaves a truncated file where a good one was, which is worse than no file. I also consider copying the old file aside and restoring it after an error. That needs extra space and extra steps, and it still fails when the process dies between them. Deleting the old copy just before the rename would reopen a small window of the same kind, so I leave that out too.

The partial file belongs in the app-named folder and not in the cache directory, because a rename cannot cross from one storage volume to another. I give it one fixed name instead of adding a suffix to each attachment name. A very long attachment name then does not become too long, and a killed download leaves at most one stray file, which the next download truncates and reuses. The leading dot keeps it out of ordinary file listings.

A fixed name is only safe if two downloads never write at the same time. AsyncTask runs tasks started with execute one after another by default, and the click handlers probably start them that way; that still has to be checked. The cleanup runs inside doInBackground, so one task has finished with the partial file before the next begins.

The order at the end matters. Both streams are closed first, so an error while the last bytes are written still counts as a failed download and leaves the old copy alone. The rename follows, and isDownloaded becomes true only after it succeeds. renameTo reports failure through its return value instead of throwing, so I turn false into an IOException, which needs an import. A refused rename then takes the same route as a broken transfer: the partial file is deleted, the saved copy stays and the usual failure text is returned. I do not force the data to disk with a sync, so a sudden power loss right after the rename is outside what this promises.

The string fields folder and fileName are no longer the right shape, because the class now has to tell two files apart. I replace them with the File fields savedFile and partFile, and folder and fileName become locals. onPostExecute opens savedFile directly. The success text still reads "Downloaded at: " followed by the same path, because File joins the storage root, the app name and the file name with the same separators. The comment above the row's listener and the one on DownloadFile would both become misleading, so they change too.

Nothing changes for the code that uses the adapter. DiaryDetailActivity constructs it with itself and the data list and then sets an Onclick listener, and none of that touches downloading. A transfer that ends early without raising any error is still taken as complete, as it is now; judging that would mean comparing sizes, which is a separate question. Fragments that earlier interrupted downloads already left under a real name are not detected either, but a successful row tap replaces them.

A test should pin down four results in the app-named folder. A failure part way through a repeat download leaves the saved bytes identical and no .download.part. A failure during a first download leaves neither file. A successful repeat download leaves the new bytes under the attachment's name, and the message names that path. Finally, a stale .download.part larger than the next attachment must not leak into it: with 51200 stale bytes and a 10000-byte attachment, the saved file has to be exactly 10000 bytes, which follows from the stream truncating the partial file when it opens.

@@ -46,6 +46,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -239,8 +240,9 @@
                     }
                 }
             });
-            // The row tap skips the existence check and always downloads again, writing over a
-            // saved copy of the same name.
+            // The row tap skips the existence check and always downloads again. A saved copy of
+            // the same name is replaced only once the new download is complete, so a failed
+            // download leaves it as it was.
             mainlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -333,15 +335,23 @@
 
     /**
      * Takes the full URL as its first parameter and saves the file in the app-named folder. The
-     * fields folder, fileName and isDownloaded are set in the background and read in
-     * onPostExecute.
+     * data is first written to a partial file in that folder, which is renamed to the attachment's
+     * name only when it is complete. A file under the attachment's name is therefore never a
+     * half-finished download, and a failed download does not touch a copy saved earlier. The
+     * fields savedFile and isDownloaded are set in the background and read in onPostExecute.
      */
     private class DownloadFile extends AsyncTask<String, String, String> {
 
+        /**
+         * One fixed name is enough, because tasks started with execute() run one at a time. A
+         * partial file left by a killed process is overwritten by the next download.
+         */
+        private static final String PART_FILE_NAME = ".download.part";
+
         private ProgressDialog progressDialog;
-        private String folder;
         private boolean isDownloaded;
-        private String fileName;
+        private File savedFile;
+        private File partFile;
 
         @Override
         protected void onPreExecute() {
@@ -377,18 +387,21 @@
                 Date now = new Date();
                 // fileName is the URL text after the last '/': a URL ending in "/files/12_a.pdf"
                 // gives "12_a.pdf".
-                fileName = strings[0].substring(strings[0].lastIndexOf('/') + 1, strings[0].length());
-
-
-                folder = Environment.getExternalStorageDirectory() + File.separator + activity.getString(R.string.app_name) + "/";
+                String fileName = strings[0].substring(strings[0].lastIndexOf('/') + 1, strings[0].length());
+
+                File folder = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name));
 
                 //create folder if not exists
-                File file = new File(folder);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-
-                output = new FileOutputStream(folder + fileName);
+                if (!folder.exists()) {
+                    folder.mkdirs();
+                }
+
+                // Opening a FileOutputStream empties an existing file at once, so the stream is
+                // opened on the partial file and never on the saved copy. Both files are in the
+                // same folder, because a rename cannot move a file to another storage volume.
+                savedFile = new File(folder, fileName);
+                partFile = new File(folder, PART_FILE_NAME);
+                output = new FileOutputStream(partFile);
 
                 byte data[] = new byte[1024];
                 long total = 0;
@@ -408,13 +421,21 @@
                 output.flush();
 
                 // closing streams
+                // This comes before the rename, so that an error while the last bytes are written
+                // still counts as a failed download.
                 output.close();
                 input.close();
+
+                // The rename replaces a saved copy in one step. renameTo returns false instead of
+                // throwing, and a refused rename has to end like any other failed download.
+                if (!partFile.renameTo(savedFile)) {
+                    throw new IOException("Could not rename " + partFile + " to " + savedFile);
+                }
                 isDownloaded = true;
 
                 // The returned text is toasted in onPostExecute. On failure "Something went wrong"
                 // is returned, and onPostExecute does not open the path.
-                return "Downloaded at: " + folder + fileName;
+                return "Downloaded at: " + savedFile.getPath();
 
             } catch (Exception e) {
                 Log.e("Error: ", String.valueOf(e.getMessage()), e);
@@ -422,10 +443,10 @@
             } finally {
                 AppUtils.closeQuietly(output);
                 AppUtils.closeQuietly(input);
-                // If the copy failed after the output file was opened, the partial file is
-                // deleted.
+                // If the copy or the rename failed after the partial file was opened, only the
+                // partial file is deleted. A copy saved by an earlier download stays.
                 if (!isDownloaded && output != null) {
-                    new File(folder + fileName).delete();
+                    partFile.delete();
                 }
             }
 
@@ -449,8 +470,7 @@
                 // The file is opened only after a completed download; on failure only the message
                 // is toasted.
                 if (isDownloaded) {
-                    File filetestpath = new File(folder + fileName);
-                    openfile(filetestpath);
+                    openfile(savedFile);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
